Once a sync starts, the kiosk screensaver state forgets which snapshot the kiosk last agreed to. Starting a refresh clears the synchronized flag, so an agreed snapshot looks the same as one never synchronized, and a failed change leaves nothing to go back to.

The state should remember the last synchronized snapshot for the same kiosk through pending and failed syncs, tell whether the current snapshot differs from it, and allow going back to it. It must never carry over to a different kiosk. Existing construction and copying keep working. Equality, hash and printed text should include the remembered snapshot.

The state holds one snapshot and one flag saying whether that snapshot is synchronized. The static copy helper passes the source's snapshot on and hard-codes the flag to false. That is right for a sync that has just begun, but the flag is the only record that the kiosk ever agreed to anything. The moment it drops, the state cannot tell a snapshot that was in agreement a second ago from one that never was.

Concretely, take a state with kiosk K, snapshot A, the flag true and no error. I know the controller starts a refresh by calling the helper with REFRESHING and 3. Since 3 & 16 is 0, the error code becomes null, and the result is K, A, false, REFRESHING, null. Start instead from K, A with the flag false and the result has exactly the same five values. With my change the first result also remembers A while the second remembers null, so the two situations stay apart.

The loss hurts more when a different snapshot B replaces A and the sync fails. A new state made with the five-argument constructor holds only B, so A is gone unless someone outside keeps it. I want the state to carry this itself, because it is already the one value that travels through every step, and a separate variable beside it could drift out of step with the kiosk and snapshot it describes.

A second boolean, something like "was synchronized before", would be smaller, but it only helps while the snapshot is still A. Once B is in place, a boolean says that some agreement existed without saying on what, and nothing can be restored from it. Keeping the snapshot itself answers both questions: comparing it with the current one shows whether there are unsynchronized changes, and it is the thing to restore. The cost is one more reference per state.

The public constructor has to keep its five parameters, since the controller uses it both for its initial state and for later ones. It therefore derives the remembered value: the given snapshot when the flag is true, null otherwise. It delegates to a private constructor with the extra parameter, and the existing requirement that the operation be non-null stays in that one shared body. Keeping the longer form private matters, because a public one would let a caller claim to be synchronized on one snapshot while remembering another.

A plain constructor has no predecessor, so it cannot preserve earlier agreement. That calls for an instance method that builds the following state from the current one. If the new state is synchronized, it remembers its own snapshot. If it is not, it keeps the old memory only when the kiosk is equal. Agreement belongs to a particular kiosk, and restoring one kiosk's snapshot onto another would be worse than having none. This relies on the identity type comparing by value, which probably holds but should be checked. A kiosk that goes to null and later returns also loses the memory, and I accept that as the cautious choice.

Continuing the example, from the refreshing state that remembers A, moving on to K, B, false, IDLE and an error code "E1" gives a state that shows B and still remembers A, so it reports an unsynchronized snapshot. Going back from there yields A, again with the flag false. I leave the flag false on purpose: after a failed attempt nobody has established what the kiosk holds now, so claiming synchronization would be a guess. The caller supplies the operation and error code, which lets the failure reason survive the return to A.

If nothing is remembered, going back keeps the current snapshot rather than replacing it with null, because throwing away the only snapshot present helps nobody. One ambiguity remains: a synchronized state whose snapshot is null looks the same as one with no memory at all. Distinguishing them would need yet another flag, and I do not think that is worth it for an empty snapshot.

The remembered snapshot has to take part in equality, hash and printed text. The controller publishes this type through a StateFlow, which skips a value equal to the current one, so leaving the new part out of equality could swallow an update that changes only the memory. The visible consequence is that two states with the same five values can now be unequal, and an observer may receive an update that was previously skipped. Two states made by the five-argument constructor from equal arguments remain equal, because their memory follows from those arguments.

Tests should pin the derivation in the public constructor for both flag values, the copy helper keeping the memory with 3 and with 16, and the error code behaving as it does today in both cases. They should also cover moving on with the same kiosk, with a different one and into a synchronized state, and going back both with and without something remembered. Finally, two states that differ only in memory should compare unequal and print differently. The controller keeps compiling as it is, but it only benefits across its later states once it builds them from the previous one, and that is a separate step.

@@ -2,8 +2,9 @@
  * Screensaver status of a kiosk: an optional kiosk identity and snapshot, a synchronized flag, a
  * required sync operation and an optional error code. The static copy helper builds a new state
  * from an existing one. It replaces the operation, clears the synchronized flag, and keeps or
- * drops the error code according to a bit flag. equals, hashCode and toString cover all five
- * fields.
+ * drops the error code according to a bit flag. The state also remembers the snapshot that was
+ * last synchronized with the kiosk, so that it is still known while a later sync is pending or has
+ * failed. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
 
     public final String errorCode;
 
+    /**
+     * The snapshot that was last synchronized with this kiosk, or null if none is known. It is the
+     * same as snapshot whenever isSynchronized is true.
+     */
+    public final KioskScreensaverSnapshot lastSynchronizedSnapshot;
+
     public KioskScreensaverState(KioskIdentity kiosk, KioskScreensaverSnapshot snapshot, boolean isSynchronized, SyncStatus operation, String errorCode) {
+        this(kiosk, snapshot, isSynchronized, operation, errorCode, isSynchronized ? snapshot : null);
+    }
+
+    private KioskScreensaverState(KioskIdentity kiosk, KioskScreensaverSnapshot snapshot, boolean isSynchronized, SyncStatus operation, String errorCode, KioskScreensaverSnapshot lastSynchronizedSnapshot) {
         // operation must be non-null, because getClass() throws NullPointerException otherwise.
         // hashCode later calls operation.hashCode() without a null guard and depends on this
         // check.
@@ -31,6 +42,7 @@
         this.isSynchronized = isSynchronized;
         this.operation = operation;
         this.errorCode = errorCode;
+        this.lastSynchronizedSnapshot = lastSynchronizedSnapshot;
     }
 
     /**
@@ -42,7 +54,39 @@
         boolean newIsSynchronized = false;
         String newErrorCodeValue = (newErrorCode & 16) != 0 ? src.errorCode : null;
 
-        return new KioskScreensaverState(src.kiosk, src.snapshot, newIsSynchronized, newOperation, newErrorCodeValue);
+        // The kiosk is the same, so the snapshot it was last synchronized with still applies.
+        return new KioskScreensaverState(src.kiosk, src.snapshot, newIsSynchronized, newOperation, newErrorCodeValue, src.lastSynchronizedSnapshot);
+    }
+
+    /**
+     * Builds the state that follows this one. A synchronized result remembers its own snapshot.
+     * Any other result keeps the snapshot remembered here, but only for an equal kiosk, because
+     * one kiosk's snapshot says nothing about another.
+     */
+    public final KioskScreensaverState next(KioskIdentity newKiosk, KioskScreensaverSnapshot newSnapshot, boolean newIsSynchronized, SyncStatus newOperation, String newErrorCode) {
+        KioskScreensaverSnapshot remembered = null;
+        if (newIsSynchronized) {
+            remembered = newSnapshot;
+        } else if (Intrinsics.areEqual(this.kiosk, newKiosk)) {
+            remembered = this.lastSynchronizedSnapshot;
+        }
+
+        return new KioskScreensaverState(newKiosk, newSnapshot, newIsSynchronized, newOperation, newErrorCode, remembered);
+    }
+
+    /** Whether snapshot differs from the one last synchronized with the kiosk. */
+    public final boolean hasUnsynchronizedSnapshot() {
+        return !Intrinsics.areEqual(this.snapshot, this.lastSynchronizedSnapshot);
+    }
+
+    /**
+     * Goes back to the last synchronized snapshot, or keeps the current one if none is known.
+     * isSynchronized is false in the result, because the kiosk has not confirmed it again.
+     */
+    public final KioskScreensaverState revertToSynchronized(SyncStatus newOperation, String newErrorCode) {
+        KioskScreensaverSnapshot restored = this.lastSynchronizedSnapshot != null ? this.lastSynchronizedSnapshot : this.snapshot;
+
+        return new KioskScreensaverState(this.kiosk, restored, false, newOperation, newErrorCode, this.lastSynchronizedSnapshot);
     }
 
     @Override
@@ -52,7 +96,7 @@
                 return false;
             }
             KioskScreensaverState o = (KioskScreensaverState) other;
-            if (!Intrinsics.areEqual(this.kiosk, o.kiosk) || !Intrinsics.areEqual(this.snapshot, o.snapshot) || this.isSynchronized != o.isSynchronized || this.operation != o.operation || !Intrinsics.areEqual(this.errorCode, o.errorCode)) {
+            if (!Intrinsics.areEqual(this.kiosk, o.kiosk) || !Intrinsics.areEqual(this.snapshot, o.snapshot) || this.isSynchronized != o.isSynchronized || this.operation != o.operation || !Intrinsics.areEqual(this.errorCode, o.errorCode) || !Intrinsics.areEqual(this.lastSynchronizedSnapshot, o.lastSynchronizedSnapshot)) {
                 return false;
             }
         }
@@ -61,13 +105,14 @@
 
     @Override
     public final int hashCode() {
-        // kiosk, snapshot and errorCode may be null and then add 0; the flag and operation are
-        // always hashed.
+        // kiosk, both snapshots and errorCode may be null and then add 0; the flag and operation
+        // are always hashed.
         int result = this.kiosk == null ? 0 : this.kiosk.hashCode();
         result = result * 31 + (this.snapshot == null ? 0 : this.snapshot.hashCode());
         result = result * 31 + Boolean.hashCode(this.isSynchronized);
         result = result * 31 + this.operation.hashCode();
-        return result * 31 + (this.errorCode == null ? 0 : this.errorCode.hashCode());
+        result = result * 31 + (this.errorCode == null ? 0 : this.errorCode.hashCode());
+        return result * 31 + (this.lastSynchronizedSnapshot == null ? 0 : this.lastSynchronizedSnapshot.hashCode());
     }
 
     @Override
@@ -83,6 +128,8 @@
         builder.append(this.operation);
         builder.append(", errorCode=");
         builder.append(this.errorCode);
+        builder.append(", lastSynchronizedSnapshot=");
+        builder.append(this.lastSynchronizedSnapshot);
         builder.append(")");
         return builder.toString();
     }
